A model profile load does not always tell its subscriber how it ended. If the images text of a profile cannot be parsed, the subscriber gets neither a profile nor an error and waits forever. After a successful load the stream stays open, and unsubscribing leaves the request running. Unparseable images text should arrive as an error on the stream, just as a failed request does. The stream should complete once the profile has been delivered, and disposing it should cancel a request in progress. The delivered profiles, including the empty list for missing images, must stay the same.

The present code parses the images text inside the callback given to `subscribe` on the service's result. That callback takes a value and an error, so the source is a `Single`. RxJava treats an exception thrown from such a callback as undeliverable and hands it to the global `RxJavaPlugins` error handler. The `error` parameter only carries failures from upstream, so a failure in `adapter.fromJson` never reaches `emitter.tryOnError`. The subscriber of this source hears nothing, and on Android the default handler usually ends the app.

Two further gaps concern the same contract between the load and its subscriber. After `emitter.onNext` nothing calls `onComplete`, although there is only one profile to deliver, so any operator that waits for the end of the stream waits forever. In addition, the `Disposable` returned by `subscribe` is never given to the emitter. A screen that unsubscribes therefore leaves the request running, and its response is still parsed for nobody.

I want the parsing to happen upstream of the callback, in a `map` step. RxJava turns an exception thrown in `map` into an error signal, which then arrives as `error` in the existing branch, and that branch already uses `tryOnError`. A `try`/`catch` around `fromJson` in the callback would also work, but it would create a second error path beside the one that exists. The `map` step returns a `Pair` of the response and its parsed images, so the construction of `ModelProfile` can stay where it is and the callback only destructures the pair. The Moshi code moves to a private function, `parseImages`, which keeps the parameterized type and the fallback to an empty mutable list.

For cancellation I pass the result of `subscribe` to `emitter.setDisposable` through `also`. The block given to `subscribeOnConnection` then still evaluates to the same `Disposable` as today, which matters if that function uses the block's result. If the subscriber has already gone when the block runs, `setDisposable` disposes the new request at once. If the request finishes before `setDisposable` is called, disposing it has no effect.

Take a response whose images text is `{}`. Today Moshi expects an array and throws a `JsonDataException` inside the callback, so the subscriber receives no signal. With the `map` step, the same exception arrives as `error` and goes to `tryOnError`. Now take a response whose images field is null. Today `images` is null and the profile gets an empty mutable list. `parseImages` returns that same empty list, so the profile is equal to today's, and the only difference is the completion that follows it.

Completion is the change a caller may notice during a normal load. Code that handles only the profile should be unaffected, but anything that reacts to the end of the stream will now run. It also rests on the block running once per subscription. That is probably so, since this source loads one profile, but it should be checked in `subscribeOnConnection`: if the block ran again after a reconnect, a later profile would be dropped because the emitter has already completed. The class comment mentions only a failed request as a source of errors, so it has to cover unparseable images, completion and cancellation too.

A test should use a service that returns a prepared `Single`. It should pin down that valid images text gives one profile followed by completion, that null images text and the text `null` both give an empty list, and that `{}` gives an error and no profile. A failed request should still deliver its own exception. For cancellation, a `SingleSubject` as the service result is enough: after the observer is disposed, the subject should have no observers left.

@@ -2,8 +2,9 @@
  * Loads one model profile by its id inside the block given to
  * ModelRegistrationRemoteDataSource.subscribeOnConnection and turns the service response into a
  * ModelProfile. The images field arrives as JSON text and is parsed with the shared Moshi instance
- * into a list of Image, while every other field is copied across unchanged. A failed request is
- * passed to the emitter instead of a profile.
+ * into a list of Image, while every other field is copied across unchanged. A failed request, or
+ * images text that cannot be parsed, is passed to the emitter as an error instead of a profile. The
+ * stream completes after the profile, and disposing it cancels a request that is still running.
  */
 package de.weldalio.apps.android.weldalio.data.modelRegistration
 
@@ -20,7 +21,12 @@
 
             ModelRegistrationRemoteDataSource.modelProfileService
                     .loadModelProfile(ModelRegistrationRemoteDataSource.sessionToken, profileId)
-                    .subscribe { dataModelProfile, error ->
+                    // Parsing runs inside the stream, so text that Moshi rejects reaches the error
+                    // branch below like a failed request.
+                    .map { dataModelProfile ->
+                        Pair(dataModelProfile, parseImages(dataModelProfile.images))
+                    }
+                    .subscribe { loaded, error ->
 
                         if (error != null)
                             // tryOnError delivers the error only while the subscriber is still
@@ -28,17 +34,9 @@
                             // handler.
                             emitter.tryOnError(error)
                         else {
-                            // The parameterized type makes Moshi read a JSON array of Image
-                            // objects rather than a single object.
-                            val adapter : JsonAdapter<List<Image>> = ModelRegistrationRemoteDataSource.moshi.adapter(Types.newParameterizedType(List::class.java, Image::class.java))
-
-                            val images = dataModelProfile.images?.let {
-                                adapter.fromJson(it)
-                            }
+                            val (dataModelProfile, images) = loaded
 
                             with(dataModelProfile) {
-                                // A null images field, or JSON that parses to null, becomes an
-                                // empty mutable list, so ModelProfile never receives null images.
                                 emitter.onNext(ModelProfile(
                                         objectId,
                                         experience,
@@ -53,11 +51,24 @@
                                         shoeSize,
                                         eyeColor,
                                         hairColor,
-                                        images?.toMutableList() ?: mutableListOf()
+                                        images
                                 ))
                             }
+                            emitter.onComplete()
                         }
                     }
+                    // Ties the request to the subscriber: disposing the stream cancels it.
+                    .also { emitter.setDisposable(it) }
         }
     }
+
+    private fun parseImages(imagesJson: String?): MutableList<Image> {
+        // The parameterized type makes Moshi read a JSON array of Image objects rather than a
+        // single object.
+        val adapter : JsonAdapter<List<Image>> = ModelRegistrationRemoteDataSource.moshi.adapter(Types.newParameterizedType(List::class.java, Image::class.java))
+
+        // A null images field, or JSON that parses to null, becomes an empty mutable list, so
+        // ModelProfile never receives null images.
+        return imagesJson?.let { adapter.fromJson(it) }?.toMutableList() ?: mutableListOf()
+    }
 }
